The course catalog assumes every lesson comes back complete. A live lesson with an empty or non-numeric start or end time makes the list fail while binding that row. A lesson with nothing to play still opens the video player with an empty address, and on mobile data it first asks the user to confirm using their data.

Lessons without a usable time should show the schedule as pending, with no status label. Tapping a lesson with nothing to open should show a short prompt and go no further. Complete lessons must keep behaving exactly as they do now.

The catalog builds each lesson row from whatever the chapter endpoint returns. `generateData` copies the server strings into `FriendItem` without checking them. That includes `begintime` and `endtime` as start and end time, and `url` and `video_url`. Two later places trust those strings completely.

The first is `onBinding`, in the branch for courses that are not `videoondemand`. It calls `Long.parseLong(child.getStartTime())` and `Long.parseLong(child.getEndTime())` over and over: three times to build the time text and several more times in the status chain. A lesson whose schedule has not been set may come back with `""` or `null` for either time. In that case the first `parseLong` on that value throws a `NumberFormatException` while the row is being bound, and the whole catalog fails. Nothing catches it.

To fix this, I parse each time once, in a small helper that turns the seconds string into milliseconds. The helper returns -1 when the value cannot be used: blank (which `StringUtils.isSpace` also reports for null), not a whole number, negative, or so large that multiplying by 1000 would overflow. I prefer a sentinel over wrapping the existing expression in one try/catch. With the sentinel the row can still render something sensible, and the multiplication happens in one place instead of seven. The helper trims the value before parsing, so a stray space around an otherwise good number no longer breaks the row either.

When either time is -1, the row sets the time text to 时间待定 and hides `tvItemStart`. A status of 已开始, 已结束 or 未开始 means nothing without both ends of the range. Hiding the label matters because rows are recycled. A holder that last showed a valid lesson would otherwise keep its old green 已开始. The valid path already sets `tvItemStart` back to `VISIBLE`, so the two paths together always leave the label in a defined state.

On the valid path the output is unchanged. Take `begintime` "1600000000" and `endtime` "1600003600". Today they become 1600000000000 and 1600003600000 ms, passed to `Help.formatDate` and `Help.formatTime` with a tab and a dash between them. After the change the same two numbers reach the same calls. The status chain compares against the same bounds with the same operators: inclusive for started, strictly after the end for ended, strictly before the start for not started. The one small difference is that I read `System.currentTimeMillis()` once into `now`. Today each comparison reads the clock again, so the three checks could in principle straddle a boundary and all fail, leaving a stale label. A single reading removes that.

Now take `begintime` "". Today the row throws on bind. After the change it shows 时间待定 with no status label, and the tap behaviour for that lesson is unaffected, because the live path in `onItemChildClick` never looks at the times.

The second weak spot is `onItemChildClick`. For `videoondemand` courses it hands `mFriend.getUrl()` to `NEVideoPlayerActivity` whatever its value. For live courses a blank `url` falls back to `video_url`, which is sent on just as blindly. So a lesson with no address at all opens an empty player. On 4G it is worse: the user first confirms spending mobile data on a video that does not exist.

I check for something to open right after the `look` gate and before any network branch. That way both the wifi route and the dialog route are covered, and the data prompt never appears for an empty lesson. The check follows the routing that comes after it. For on-demand courses only `url` counts. For live courses either `url` or `video_url` counts, matching the `StringUtils.isSpace` fallback already used there.

I read the tapped row into a local first and assign `mFriend` only when the lesson passes. `mFriend` is shared with the dialog's confirm listener, which acts on whatever `mFriend` holds at click time. Keeping rejected lessons out of it means taps only ever leave the field pointing at something playable. When the check fails the tap shows 该课时暂无视频！ and returns. That message sits beside the existing 请先购买或者报名！ and 请连接wifi后再播放! prompts.

I considered checking inside each of the six places that open the player or the room. That would mean duplicating the same condition in the wifi branch and again in the dialog listener, which already repeats the wifi routing. One early check is simpler and cannot drift from one copy to another.

The `look` gate still runs first, so a user without access still sees the purchase prompt rather than the missing-video one. The order of wifi, the `inter` flag and 4G is untouched.

Tests should pin down the following. A live lesson with `begintime` "" or "abc" binds, shows 时间待定, and has `tv_item_start` gone. A recycled holder going from a valid lesson to an invalid one hides the label, and going back shows it again. Valid seconds still produce the same formatted text and status as before. A tap on an on-demand lesson with a blank `url` starts no activity and leaves `mFriend` unchanged. A live lesson with a blank `url` but a `video_url` still reaches the player with `mediaType` set to `videoondemand`.

@@ -136,6 +136,26 @@
             res.add(friend);
         }
         return res;
+    }
+
+    /**
+     * Converts a lesson time given in seconds, such as "1600000000", to milliseconds. Returns -1
+     * when the value is blank, not a whole number, negative or too large to convert, so callers
+     * can tell an unknown schedule from a real one.
+     */
+    private long parseSeconds(String seconds) {
+        if (StringUtils.isSpace(seconds)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            if (value < 0 || value > Long.MAX_VALUE / 1000) {
+                return -1;
+            }
+            return value * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -224,25 +244,46 @@
                 }else {
                     // Start and end are second timestamps held as strings, e.g. "1600000000"
                     // becomes 1600000000000 ms, then shown as date, a tab, and start-end times.
-                    tvItemTime.setText(Help.formatDate(Long.parseLong(child.getStartTime())*1000)+"\t"+Help.formatTime(Long.parseLong(child.getStartTime())*1000)+"-"+Help.formatTime(Long.parseLong(child.getEndTime())*1000));
-                    tvItemStart.setVisibility(View.VISIBLE);
-                    // Now between start and end inclusive shows the started label in green, after
-                    // end the ended label, before start the not-started label; the three checks
-                    // cover every moment.
-                    if (System.currentTimeMillis()>=(Long.parseLong(child.getStartTime())*1000)&&System.currentTimeMillis()<=(Long.parseLong(child.getEndTime())*1000)){
-                        tvItemStart.setText("已开始");
-                        tvItemStart.setTextColor(ContextCompat.getColor(getContext(),R.color.green));
-                    }else if (System.currentTimeMillis()>(Long.parseLong(child.getEndTime())*1000)){
-                        tvItemStart.setText("已结束");
-                        tvItemStart.setTextColor(ContextCompat.getColor(getContext(),R.color.font_line));
-                    }else if (System.currentTimeMillis()<(Long.parseLong(child.getStartTime())*1000)){
-                        tvItemStart.setText("未开始");
-                        tvItemStart.setTextColor(ContextCompat.getColor(getContext(),R.color.font_grey));
+                    // A blank or non-numeric value leaves the schedule unknown: the row shows
+                    // 时间待定 and hides the status label instead of failing to bind.
+                    long startMillis = parseSeconds(child.getStartTime());
+                    long endMillis = parseSeconds(child.getEndTime());
+                    if (startMillis < 0 || endMillis < 0) {
+                        tvItemTime.setText("时间待定");
+                        tvItemStart.setVisibility(View.GONE);
+                    } else {
+                        tvItemTime.setText(Help.formatDate(startMillis)+"\t"+Help.formatTime(startMillis)+"-"+Help.formatTime(endMillis));
+                        tvItemStart.setVisibility(View.VISIBLE);
+                        // Now between start and end inclusive shows the started label in green,
+                        // after end the ended label, before start the not-started label; reading
+                        // the clock once lets the three checks cover every moment.
+                        long now = System.currentTimeMillis();
+                        if (now>=startMillis&&now<=endMillis){
+                            tvItemStart.setText("已开始");
+                            tvItemStart.setTextColor(ContextCompat.getColor(getContext(),R.color.green));
+                        }else if (now>endMillis){
+                            tvItemStart.setText("已结束");
+                            tvItemStart.setTextColor(ContextCompat.getColor(getContext(),R.color.font_line));
+                        }else if (now<startMillis){
+                            tvItemStart.setText("未开始");
+                            tvItemStart.setTextColor(ContextCompat.getColor(getContext(),R.color.font_grey));
+                        }
                     }
 
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether tapping the lesson can open anything: on-demand courses play url, while live
+     * courses open the room at url or fall back to video_url.
+     */
+    private boolean hasPlayableSource(FriendItem item) {
+        if (getActivity().getIntent().getExtras().getString("mediaType").equals("videoondemand")) {
+            return !StringUtils.isSpace(item.getUrl());
+        }
+        return !StringUtils.isSpace(item.getUrl()) || !StringUtils.isSpace(item.getVideo_url());
     }
 
     @Override
@@ -253,7 +294,14 @@
         }else {
             // The cast relies on list being the adapter's backing data, so that with a group
             // expanded the position lands on the tapped lesson.
-            mFriend = (FriendItem) list.get(position);
+            FriendItem tapped = (FriendItem) list.get(position);
+            // A lesson with nothing to open only shows a prompt, before any network check or
+            // mobile-data dialog, and leaves mFriend on the last playable lesson.
+            if (!hasPlayableSource(tapped)) {
+                ToastUtils.showShort("该课时暂无视频！");
+                return;
+            }
+            mFriend = tapped;
             // On wifi the lesson plays at once with no confirmation.
             if (NetworkUtils.isWifiConnected()) {
                 // On-demand courses send the lesson's url straight to the video player.
